An ATP check and a credit check for the same sales order cannot be used together from one CRMCheckSearch. Both calls return the same search object, so the second overwrites the settings of the first, and a check that fails early hands back whatever an earlier check left there. The credit check also does not accept the CE order header that the ATP check requires. Each call should return its own independent search, blank if the check never got going, and the credit check should work for orders with either header type. Names, queries and parameter conventions must stay as they are.

CRMCheckSearch holds one BackendSearch in the field _search, assigned in the constructor and, as its own comment says, reused by every check call on the object. The class comment spells out the consequence: each call overwrites the previous settings and returns that same object. That is harmless while a screen runs one check and forgets it, but it is wrong as soon as an ATP result and a credit result are both wanted for one order.

Take a caller that runs searchATPCheck and keeps the result in a variable, then runs searchCreditCheck. Both variables now point at one object, and it describes the credit check. If the caller later uses the first variable to find its ATP results, it asks about the credit search instead. The same happens with two ATP checks for two orders: the first variable ends up describing the second order.

The shared object also hides failures. Exceptions are printed and swallowed and the search is returned either way. When a check stops before it fills in anything, the caller therefore receives the previous check's settings, which look perfectly valid. Passing something other than a sales order to searchATPCheck has the same effect, since the search is returned unchanged without being executed.

There is a second obstacle to running both checks on one order. The ATP check needs the CE header type, and its comment says any other header type throws. The credit check casts the result of the same getHeaderDetail call to MAS_SALES_ORDER_ET_HEADER. Unless one of those classes extends the other, which I doubt but which has to be checked, no single order can satisfy both casts. Giving each call its own search without addressing this would leave the pair of checks mostly theoretical.

For the search object I make it a local in each method, obtained from initBackendSearch before the try, and drop the field. It has to be declared outside the try so that it can still be returned after a swallowed exception. Keeping the name _search lets the rest of each method work on the local as it did on the field, and it matches the underscore naming the class already uses.

The alternative that the present structure suggests is two fields, one per kind of check. That would stop ATP and credit from trampling each other, but two ATP checks in a row would still share an object, and a failed check would still hand back the previous order's settings. Copying the shared object before returning it is worse, because the data source would then hold a different object from the one the caller gets. One object per call covers all of these cases with less state.

For the header, I read it once into a plain Object and test it for MAS_SALES_ORDER_CE_ET_HEADER. If it matches, the key and the object id come from that type; otherwise the existing cast to MAS_SALES_ORDER_ET_HEADER runs as before. I do not widen the ATP check in return. It is documented as needing the CE header, and whether the other header can supply everything it sends is a question I cannot settle from this code.

One oddity needs a deliberate choice. For an order, the credit check fills both objguid and objid from getOBJECT_ID. I follow that convention for the CE header too. If the CE class does turn out to extend the other one, such orders already pass through today with those values, and using anything else would change what the backend receives. Whether the credit query ought to get a real GUID is a separate matter to raise with whoever owns the backend.

Here is a concrete case. An order has a CE header with object id 5001 and sync key ABC. Today, if the two header classes are unrelated, the cast in the credit branch throws, key, objguid and objid remain empty, and the caller gets the shared search with whatever it last held. With the new lines, buscat is the sales order category, key is ABC, and objguid and objid are both 5001, so the check can go ahead. An order with the other header type and the same values gives exactly those four results both before and after.

The edge cases follow from the local. A null header is not an instance of the CE type, so it goes down the else path, where the cast succeeds and the first getter throws, as it does now; the difference is that the caller gets a blank search. A quote still goes through its own branch. A detail that is neither an order nor a quote keeps the existing credit behaviour, a search named just "133", and a non-order passed to the ATP check yields a blank search that is never executed.

A caller can notice one thing: the object returned by an earlier call is no longer refreshed by a later one. Code that keeps the first return value and expects it to follow subsequent checks would have to take the new return value. I consider that reliance unlikely, but it should be looked for, along with whether the data source assumes it sees the same search object again for a repeated check. The class comment and the comment in the ATP method both describe the old sharing, so they need to say what now happens, and I document the contract on both public methods.

Tests should pin down that two calls on one CRMCheckSearch return different objects, and that the first keeps its entity type, name and parameters after the second has run, in both orders of ATP and credit. Another should run a successful ATP check, then pass a non-order, and assert that the second result has no search name. For the credit check, one order per header type with the same id and key should produce equal names and parameter values, and a quote case should guard the untouched branch.

@@ -1,10 +1,11 @@
 /*
  * Starts backend ATP and credit checks for sales orders or quotes. Each check fills a
  * BackendSearch with an entity type, named query, parameter object, search name and timestamp,
- * then hands it to the CRMSearchDataSource singleton. One BackendSearch is created per
- * CRMCheckSearch and reused by both methods, so each call overwrites the previous settings and
- * returns that same object. Exceptions are printed and swallowed, and the search object is
- * returned either way.
+ * then hands it to the CRMSearchDataSource singleton. Every call creates its own BackendSearch
+ * and returns it, so the searches of earlier calls keep their settings and one CRMCheckSearch
+ * can have an ATP check and a credit check open side by side. Exceptions are printed and
+ * swallowed, and the call's own search object is returned either way, holding only what was set
+ * before the failure.
  */
 package com.sybase.crm.abo;
 
@@ -25,13 +26,10 @@
      * Shared singleton, fetched once in the constructor.
      */
     private CRMSearchDataSource _datasrc;
-    private BackendSearch _search;
     
     public CRMCheckSearch()
     {
     	_datasrc = CRMSearchDataSource.getInstance();
-    	// A single instance, reused by every check call on this object.
-    	_search = initBackendSearch();
     }     
 
     private BackendSearch initBackendSearch()
@@ -40,11 +38,20 @@
     }
     
     
+    /**
+     * Starts an ATP check for a sales order whose header is of the CE type.
+     *
+     * The returned search belongs to this call alone; later checks on the same CRMCheckSearch
+     * leave it as it is. If detail is no sales order, or its header cannot be used, the search
+     * comes back blank and never carries the settings of an earlier check.
+     */
     public BackendSearch searchATPCheck(Object detail){
+    	// Declared outside the try so that it can be returned after a swallowed exception.
+    	BackendSearch _search = initBackendSearch();
     	try
     	{
     		// Only sales-order details trigger the check; any other object, including null,
-    		// returns the search unchanged without executing it.
+    		// returns the new search blank, without executing it.
     		if(detail instanceof CRMSalesOrderDetail) {
     			CRMSalesOrderDetail orderdetail = (CRMSalesOrderDetail)detail;
                 // The header must be the CE header type; any other header type throws
@@ -72,7 +79,16 @@
     }
     
     
+    /**
+     * Starts a credit check for a sales order, with either type of order header, or for a quote.
+     *
+     * The returned search belongs to this call alone, so it can be used next to the search of an
+     * ATP check for the same order. If the header cannot be used, the search comes back blank
+     * and never carries the settings of an earlier check.
+     */
     public BackendSearch searchCreditCheck(Object detail){
+    	// Declared outside the try so that it can be returned after a swallowed exception.
+    	BackendSearch _search = initBackendSearch();
     	String buscat = "";
     	String key = "";
     	try
@@ -84,11 +100,24 @@
     		// runs, named just "133".
     		if(detail instanceof CRMSalesOrderDetail) {
     			CRMSalesOrderDetail orderdetail = (CRMSalesOrderDetail)detail;
-                MAS_SALES_ORDER_ET_HEADER soheader = (MAS_SALES_ORDER_ET_HEADER) orderdetail.getHeaderDetail();
+                Object header = orderdetail.getHeaderDetail();
                 buscat = Constants.SALES_ORDER_BUSINESS_CATEGORY;
-                key = soheader.getSYNCKEY_MMW();
-                objguid = soheader.getOBJECT_ID();
-                objid = soheader.getOBJECT_ID();
+                if(header instanceof MAS_SALES_ORDER_CE_ET_HEADER) {
+                    // The header type the ATP check reads, so one order can go through both checks.
+                    MAS_SALES_ORDER_CE_ET_HEADER ceheader = (MAS_SALES_ORDER_CE_ET_HEADER) header;
+                    key = ceheader.getSYNCKEY_MMW();
+                    // The credit check gets the object id in both fields, as for the other
+                    // order header type below.
+                    objguid = ceheader.getOBJECT_ID();
+                    objid = ceheader.getOBJECT_ID();
+                }else {
+                    // Any further header type throws ClassCastException, which the catch below
+                    // prints.
+                    MAS_SALES_ORDER_ET_HEADER soheader = (MAS_SALES_ORDER_ET_HEADER) header;
+                    key = soheader.getSYNCKEY_MMW();
+                    objguid = soheader.getOBJECT_ID();
+                    objid = soheader.getOBJECT_ID();
+                }
     		}else if(detail instanceof CRMQuoteDetail){
     			CRMQuoteDetail quotedetail = (CRMQuoteDetail)detail;
     			MAS_QUOTATION_ET_HEADER quoteheader = (MAS_QUOTATION_ET_HEADER) quotedetail.getHeaderDetail();
